The nearby search list never recognises that it has reached the last page of results. Every pull-up still fires another request, even when the previous page already said it was the final one. The extra request fails, the page counter is rolled back, and the footer spins and resets again and again. The list should switch into a "no more data" state once the last page has loaded, or once a later page comes back with no results. A pull-to-refresh should turn load-more back on, so a new search can page normally again.

Today onGetPoiResult handles two outcomes. On failure it decrements pageNum if we were paging, or shows the empty view if we were on the first page. On success it feeds the converted items into the adapter with setData(suggestionList, pageNum == 0). Both paths end the same way, with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). Neither path tells the SmartRefreshLayout that there is nothing more to fetch. The onLoadMore callback in setListeners unconditionally does pageNum++ and searchPois(), so load-more stays armed forever.

Take an example where the server reports three pages in total. After pageNum 2 loads, the user pulls up again. pageNum becomes 3 and a request goes out past the end. The error branch runs and pageNum drops back to 2. The footer finishes as a normal load, and the next pull repeats the same cycle. A second example: the first page is also the only page (a total of 1). The very first pull-up already hits the same loop.

The PoiResult the SDK hands us already carries the total page count through getTotalPageNum(). On success I can compare the page just received against it. With a total of 3 and pageNum 2, pageNum + 1 >= 3 holds, so the layout should finish with no more data. With pageNum 0 and a total of 3, 1 >= 3 is false, so paging stays open. I guard on a total greater than zero. If the SDK ever returns 0 or a negative count alongside results, I treat it as unknown rather than closing paging off too early.

The error branch needs its own rule. A later page coming back as SearchResult.ERRORNO.RESULT_NOT_FOUND means we have walked past the end, so that should also switch to no more data. Any other error while paging, such as a network failure, should only roll back pageNum and finish normally so the user can retry. On the first page nothing changes: the empty view logic stays exactly as it is, and the loading state is finished without marking no more data. A failed first search then doesn't leave load-more permanently disabled after a later successful refresh.

Both branches currently repeat the finishRefresh/finishLoadMore pair. Rather than duplicating a growing conditional in two places, I'll introduce a small private helper that always finishes the refresh. It then either calls finishLoadMore() or finishLoadMoreWithNoMoreData() depending on a boolean. Both branches call it. The flag comes from the total-page comparison on success, and from the RESULT_NOT_FOUND check on paging errors.

I could instead guard inside onLoadMore, checking a stored page total before incrementing. But that needs an extra field, and it duplicates what SmartRefreshLayout already does once no-more-data is set: the layout stops triggering onLoadMore and shows the footer's finished state. Letting the layout own that state keeps the page bookkeeping in one place, the result callback. It also means no new field has to stay in sync with pageNum across refreshes.

The other required piece is the reset. Once no-more-data is set, the layout keeps it until told otherwise. So onRefresh must call setNoMoreData(false) alongside resetting pageNum to 0 before it searches again. Without that, a refresh after reaching the end would still refuse to page. The initial autoRefresh in initData goes through the same onRefresh path, so it is covered too.

A test should pin down a few cases. A single-page result disables load-more right after the first load. A three-page result keeps load-more enabled after pages 0 and 1 and disables it after page 2. A RESULT_NOT_FOUND on a later page rolls pageNum back and disables load-more, while another error code on a later page rolls back but leaves load-more enabled. A refresh after the end re-enables paging and starts again from page 0. Nothing about the adapter contents, the empty view, or the item click navigation changes.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * 结束刷新/加载状态，已无更多数据时关闭上拉加载
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,14 +93,16 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.toJson2(poiResult);
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            boolean noMoreData = false;
             if (pageNum > 0) {
+                // 翻页超出结果范围时不再允许上拉加载
+                noMoreData = poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
                 pageNum--;
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading(noMoreData);
             return;
         }
 
@@ -106,8 +120,9 @@
             suggestionList.add(suggestionInfo);
         }
         adapter.setData(suggestionList, pageNum == 0);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        int totalPageNum = poiResult.getTotalPageNum();
+        // 当前页已是最后一页时关闭上拉加载
+        finishLoading(totalPageNum > 0 && pageNum + 1 >= totalPageNum);
     }
 
     @Override
@@ -153,6 +168,8 @@
             @Override
             public void onRefresh(@NonNull @ContextSource RefreshLayout event) {
                 pageNum = 0;
+                // 重新搜索时恢复上拉加载
+                refreshLayout.setNoMoreData(false);
                 searchPois();
             }
         });
